The face preview screen gives no sign of how well it is running. Boxes appear or they don't, and nobody looking at it can tell whether the camera is delivering frames slowly, stalling, or the detector is falling behind.

While the camera is on, the text view already on this screen should show once a second the frame size, frame rate, longest pause between frames, detection rate and number of faces. Figures should start afresh on resume and after a camera switch, and the text should go blank when the screen stops. Face boxes must behave as they do now.

The screen has two streams of events and reports on neither. Every camera frame enters onCWPreviewFrame, which hands the bytes and their dimensions to lansatecSDK and does nothing else. Every detection outcome enters detectFaceInfo, which ends by sending message 1 so that the handler calls setFaces with faceInfos and faceNum. If boxes lag behind a moving face, the cause could be a slow camera, a camera that freezes now and then, or a detector that answers too rarely, and all three look alike on the screen.

The activity already holds a TextView in mTvToast, and neither the frame path, the result path nor the handler writes to it. That is the natural place for a readout, so no layout work is needed. I make it visible when measuring begins, because I do not know how the layout leaves it. I also rely on mTvToast being assigned before onResume runs, which is probably done in initView beside the other views and is worth a quick check.

I want five figures: frame size, frames per second, the longest gap between frames, results per second and the face count. The first two describe the camera and the last two the detector. The gap is there because an average hides a stutter: twenty frames in a second can be an even flow or a burst followed by a freeze, and the person watching feels those very differently.

Updating the text directly from the frame callback would be the shortest route, but it is wrong on two counts. A view may only be touched on the main thread, and the existing hand-over through the handler suggests that results at least can arrive elsewhere. Text that changes with every frame is also unreadable. So the callbacks only count, and a second handler message, repeating every 1000 ms, reads the counts and writes the text.

With two messages in play, the bare 1 in the handler and in detectFaceInfo becomes easy to confuse, so I give both messages names. The value for the redraw stays 1 and its branch still makes the same setFaces call with the same two fields. detectFaceInfo still sends that message for every result, whether or not there are faces.

The counters are touched by the frame callback, by the result callback and by the main thread, possibly three different threads. A reading has to take the counts and zero them in one step, otherwise a frame landing between the two would be lost. I therefore keep them in a small nested class whose entry points are all synchronized. The lock covers a handful of assignments and one string format per second, and it is not held while lansatecSDK works on a frame, so it should not slow the preview noticeably.

Rates are divided by the time that has really passed, not by an assumed second. A delayed message on a busy main thread comes late, and a camera switch may well keep that thread busy. If 30 frames arrive and the reading happens after 1250 ms, dividing by a nominal second would claim 30.0 fps, while dividing by the elapsed time gives the true 24.0. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

Take an ordinary case: 640 by 480 frames arrive 40 ms apart, the first one 40 ms after the start, and the first reading comes at 1000 ms, just after the 25th frame. In the same span the detector answers 12 times, the last time with 2 faces. At present those calls leave mTvToast untouched and only the boxes move. With the readout it says "640x480  25.0 fps  gap 40 ms  detect 12.0/s  faces 2".

Now let the camera freeze right after that 25th frame, with the next reading at 2000 ms. At present the picture simply stands still, along with whatever boxes were last drawn. The readout says "640x480  0.0 fps  gap 1000 ms  detect 0.0/s  faces -". The gap needs care here: if it were only updated when a frame arrives, a complete freeze would show a gap of 0. So a reading also measures from the last frame up to now, and since the time of the last frame survives the reading, a longer freeze keeps growing from one reading to the next.

The dash matters as well. A face count is only meaningful if a result came in during the period being reported. Keeping the last number on display while the detector is silent would suggest that it is still seeing those faces. A result with a count of zero or less does count as a result and shows 0, matching how detectFaceInfo already sets faceNum to 0 for it. Before any frame has arrived, the text reads "no frames" instead of a line of zeros with a 0x0 size.

Starting belongs in onResume, right after cwStartCamera and ahead of the existing initRet check, which stays as it is. Because onResume can run again after a mere pause, with no onStop in between, starting first removes any pending stats message; otherwise two repeating chains would run and the periods would be cut short. It also clears the old figures, so time spent in the background never dilutes a rate.

A camera switch in onRightClick needs the same restart after switchCarema. The other camera may deliver another size or rate, and the pause while it opens would otherwise appear as a long gap that says nothing about either camera. A straggling result from the previous camera could still be counted in the first period; that distorts one reading at most, and I accept it. The base class call that follows the switch keeps its place.

In onStop the repeating message is removed and the text blanked before the camera is stopped. Frames that trickle in afterwards only bump counters that the next start resets, so the frame path needs no extra flag. I remove only the stats message, leaving any pending redraw alone, because the boxes are not part of this work. The text itself is built in code with fixed symbols and Locale.US, so the decimal point does not vary with the phone's language; moving the words into resources can follow if the screen is to be translated.

Tests should pin down the arithmetic and the resets. Given controlled times, steady 40 ms frames should read 25.0 fps with a gap of 40, a silent second after the last frame should read 0.0 with a gap of at least 1000, and a period without results should show the dash. On the activity, two onResume calls in a row should leave a single stats message pending, onStop should leave none and an empty text, and a result should still lead to setFaces with the latest faces and count.

@@ -3,7 +3,8 @@
  * onCWPreviewFrame, which passes it to lansatecSDK. Results come back through detectFaceInfo, are
  * stored in faceInfos and faceNum, and reach FaceView through the handler on the main thread. The
  * camera starts in onResume and stops in onStop. A non-zero licence-init result shows a dialog
- * that closes the screen.
+ * that closes the screen. While the camera runs, mTvToast shows once a second how well the preview
+ * and the detection keep up.
  */
 package cn.lansatec.dev.mobilebank;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import b.a.b_2;
 import b.a.g.a_2;
@@ -29,6 +33,14 @@
 import cn.lansatec.libproject.util.Util;
 
 public class PointActivity extends TemplatedActivity implements a_2, CameraPreview.CWPreviewCallback {
+    /** Handler message that redraws the face boxes. */
+    static final int MSG_FACES = 1;
+    /** Handler message that refreshes the readout and sends itself again. */
+    static final int MSG_STATS = 2;
+    /** Milliseconds between two refreshes of the readout. */
+    static final long STATS_INTERVAL = 1000;
+
+    final PreviewStats previewStats = new PreviewStats();
     FaceInfo[] faceInfos;
     FaceView mFaceView;
     CameraPreview mPreview;
@@ -44,14 +56,20 @@
     int orientation;
     /**
      * Created on the main thread with the activity, so setFaces runs where views may be updated.
-     * Message 1 redraws with the latest faceInfos and faceNum.
+     * MSG_FACES redraws with the latest faceInfos and faceNum, MSG_STATS refreshes the readout.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what ==1) {
-                mFaceView.setFaces(faceInfos, faceNum);
-
+            switch (msg.what) {
+                case MSG_FACES:
+                    mFaceView.setFaces(faceInfos, faceNum);
+                    break;
+                case MSG_STATS:
+                    showStats();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -99,6 +117,28 @@
     }
 
     /**
+     * Starts the readout afresh. A pending refresh is removed first, because onResume can run
+     * again without onStop and two refresh chains would cut the periods short.
+     */
+    private void startStats() {
+        handler.removeMessages(MSG_STATS);
+        previewStats.restart();
+        mTvToast.setText("");
+        mTvToast.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_STATS, STATS_INTERVAL);
+    }
+
+    private void stopStats() {
+        handler.removeMessages(MSG_STATS);
+        mTvToast.setText("");
+    }
+
+    private void showStats() {
+        mTvToast.setText(previewStats.read());
+        handler.sendEmptyMessageDelayed(MSG_STATS, STATS_INTERVAL);
+    }
+
+    /**
      * A count of zero or less clears the stored faces, so the next redraw removes old boxes.
      */
     @Override
@@ -110,7 +150,8 @@
             faceInfos = null;
             faceNum = 0;
         }
-        handler.sendEmptyMessage(1);
+        previewStats.addResult(num);
+        handler.sendEmptyMessage(MSG_FACES);
     }
 
     /**
@@ -130,10 +171,11 @@
 
     /**
      * Passes every preview frame, with its size, channel count, color format and pixel setting,
-     * straight to lansatecSDK.
+     * to lansatecSDK, after counting it for the readout.
      */
     @Override
     public void onCWPreviewFrame(byte[] data, int imgW, int imgH, int imgC, int colorFormat, int pix) {
+        previewStats.addFrame(imgW, imgH);
         lansatecSDK.a(data, imgW, imgH, imgC, colorFormat, pix);
     }
 
@@ -181,6 +223,7 @@
     protected void onResume() {
         super.onResume();
         mPreview.cwStartCamera();
+        startStats();
         if (initRet != 0) {
             new AlertDialog.Builder(this).setMessage(R.string.facedectfail_appid).setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
@@ -197,13 +240,83 @@
         // Hands the camera switch to the preview before the base class handles the right-button
         // click.
         mPreview.switchCarema();
+        // The figures of the previous camera and the pause while switching say nothing about the
+        // new one.
+        startStats();
         super.onRightClick(v);
     }
 
     @Override
     protected void onStop() {
+        stopStats();
         mPreview.cwStopCamera();
         super.onStop();
     }
 
+    /**
+     * Counts frames and detection results between two readings. The callbacks may run on other
+     * threads than the reading, so every entry point is synchronized.
+     */
+    private static class PreviewStats {
+        private long periodStart;
+        /** Time of the latest frame, 0 while none has arrived since restart. */
+        private long lastFrameTime;
+        private long longestGap;
+        private int frames;
+        private int results;
+        private int faces;
+        private int width;
+        private int height;
+
+        synchronized void restart() {
+            lastFrameTime = 0;
+            beginPeriod(SystemClock.elapsedRealtime());
+        }
+
+        synchronized void addFrame(int imgW, int imgH) {
+            long now = SystemClock.elapsedRealtime();
+            measureGap(now);
+            lastFrameTime = now;
+            width = imgW;
+            height = imgH;
+            frames++;
+        }
+
+        synchronized void addResult(int num) {
+            faces = Math.max(num, 0);
+            results++;
+        }
+
+        /**
+         * Returns the text for the period since the last reading and begins a new period.
+         */
+        synchronized String read() {
+            long now = SystemClock.elapsedRealtime();
+            // Also measure up to now, so that a camera that has stopped delivering shows a gap.
+            measureGap(now);
+            String text = "no frames";
+            if (lastFrameTime != 0) {
+                float seconds = (now - periodStart) / 1000f;
+                text = String.format(Locale.US, "%dx%d  %.1f fps  gap %d ms  detect %.1f/s  faces %s",
+                        width, height, frames / seconds, longestGap, results / seconds,
+                        results > 0 ? String.valueOf(faces) : "-");
+            }
+            beginPeriod(now);
+            return text;
+        }
+
+        private void measureGap(long now) {
+            if (lastFrameTime != 0) {
+                longestGap = Math.max(longestGap, now - lastFrameTime);
+            }
+        }
+
+        private void beginPeriod(long now) {
+            periodStart = now;
+            longestGap = 0;
+            frames = 0;
+            results = 0;
+        }
+    }
+
 }
